Every Thrift request sent and every reply read goes through the address handling in sendBase and receiveBase, so its cost lands on each RPC twice. Today both hooks break the peer address into an array just to read two pieces. When the address carries no port, they reach the end of the hook by throwing and swallowing an exception on every call. Make this path cheaper: no throwaway array, and no exception for an address that lacks a port. Action names, reported host, port, path and method must stay exactly as they are.

Both hooks sit in front of the real client method, so whatever they do is paid once when a request goes out and once more when its reply is read. Each starts by asking getAddressAndPort for a string, splits that string on a colon, names the action, and then reports an external RPC using arr[0] as the host and Integer.valueOf(arr[1]) as the port. The split serves only those two reads.

The split is more expensive than it looks. For a single plain character the JDK avoids the regex engine, but it still collects the pieces in a list and copies them into a fresh array. The host and port strings are needed anyway; the list and the array are pure garbage, produced twice per RPC.

The worse cost is the address without a port. Here arr has one element, arr[1] throws ArrayIndexOutOfBoundsException, and the catch of Throwable discards it. Filling in a stack trace is far dearer than anything else these lines do themselves, and an instrumented client can be deep in application code when it happens. How often MetadataCodec yields such an address still has to be checked, but a client whose peer looks that way would pay on every send and every receive, with nothing to show for it.

Finding the colon with indexOf removes the list and the array, and it tells me up front whether there is a port to parse. I keep that lookup in each hook, at the spot where the split stands, because position matters. A null address fails there today, before the action is touched, and the same happens with indexOf. If I moved the lookup behind the naming step, a null address would begin to rename the action, which is a change nobody wants from a performance fix.

The rest goes into one private method, reportPeer, which takes the address, the colon position, the class name and the method name. The two reporting statements are already the same apart from local names, and the port bounds need a few careful lines that I would rather not write twice. The class already uses a private instance method for the address, so this follows its shape. The comment about outbound headers moves along with the statement it explains. In receiveBase I also read the class name into a local, as sendBase does, since it is now handed to both the naming and the reporting.

I considered remembering the parsed address between calls, which would save more. The comment on getAddressAndPort says the peer is deliberately resolved afresh each time, and a client whose transport is reopened elsewhere would then be reported against the wrong host. I leave the lookup alone and only make the handling of its result cheaper.

Take "localhost:9090". Now split gives two elements and the report carries "localhost" and 9090. With the new lines the colon is at 9, the port runs from 10 to 14, and the same two values are reported. Take plain "localhost": today the action is named, arr[1] throws, and no external is reported. Afterwards indexOf gives -1, the action is named just the same, and reportPeer returns at once, so the outcome is equal without the exception.

The odd shapes need the same care, because split has its own rules. It drops trailing empty pieces, so "localhost:" yields one element and ends in the exception; the new code sees an empty port and returns. With "localhost:9090:x" the second element is 9090, so the port has to stop at the next colon rather than at the end of the string. An address starting with two colons has an empty second element, which Integer.valueOf rejects today, and that also becomes a quiet return. A port that is present but not numeric still throws and is still swallowed; screening its characters would risk disagreeing with what Integer.valueOf accepts, such as a leading sign.

A test should pin the reported host and port for the ordinary address and for the one with a second colon, and should check that a missing or empty port still names the action, reports nothing and still reaches the wrapped method. A null address should leave the action untouched. The signatures of both hooks stay put, and the code in TProtocol that checks whether an object is a TServiceClient is unaffected.

@@ -24,7 +24,7 @@
     protected void sendBase(String name, org.apache.thrift.TBase<?, ?> args) throws org.apache.thrift.TException {
         try {
             String url = getAddressAndPort();
-            String[] arr = url.split(":");
+            int colon = url.indexOf(':');
             CalveVo.getAgent().getAction().convertToWebAction();
             String s = getClass().getName();
             CalveVo.getAgent().getAction().setActionName(
@@ -33,12 +33,7 @@
                     s,
                     name
             );
-            // Declares no outbound headers; metadata travels instead in the extra protocol field
-            // written by TProtocol.writeFieldStop.
-            CalveVo.getAgent().getTracedMethod().reportAsExternal(
-                    RPCParameters.library("thrift")
-                            .instance(arr[0], Integer.valueOf(arr[1])).path(s).methodName(name).noOutboundHeaders()
-                            .build());
+            reportPeer(url, colon, s, name);
         } catch (Throwable ignored) {
         }
         Inspecter.callOriginal();
@@ -48,17 +43,15 @@
     protected void receiveBase(org.apache.thrift.TBase<?, ?> result, String methodName) throws org.apache.thrift.TException {
         try {
             String url = getAddressAndPort();
-            String[] arr = url.split(":");
+            int colon = url.indexOf(':');
+            String s = getClass().getName();
             CalveVo.getAgent().getAction().setActionName(
                     ActionNamePriority.FRAMEWORK_LOW,
                     true,
-                    getClass().getName(),
+                    s,
                     methodName
             );
-            CalveVo.getAgent().getTracedMethod().reportAsExternal(
-                    RPCParameters.library("thrift")
-                            .instance(arr[0], Integer.valueOf(arr[1])).path(getClass().getName()).methodName(methodName).noOutboundHeaders()
-                            .build());
+            reportPeer(url, colon, s, methodName);
         } catch (Throwable ignored) {
         }
 
@@ -74,4 +67,32 @@
         return MetadataCodec.getAddress(getOutputProtocol());
     }
 
+    /**
+     * Reports an external RPC to the host before the first colon of the address and the port after
+     * it. Runs for every request and every reply, so an address without a port simply returns here
+     * rather than costing an exception per call.
+     */
+    private void reportPeer(String address, int colon, String className, String methodName) {
+        if (colon < 0) {
+            return;
+        }
+        // The port ends at the next colon, if there is one; anything behind that is ignored.
+        int portStart = colon + 1;
+        int portEnd = address.indexOf(':', portStart);
+        if (portEnd < 0) {
+            portEnd = address.length();
+        }
+        if (portStart == portEnd) {
+            return;
+        }
+        String host = address.substring(0, colon);
+        Integer port = Integer.valueOf(address.substring(portStart, portEnd));
+        // Declares no outbound headers; metadata travels instead in the extra protocol field
+        // written by TProtocol.writeFieldStop.
+        CalveVo.getAgent().getTracedMethod().reportAsExternal(
+                RPCParameters.library("thrift")
+                        .instance(host, port).path(className).methodName(methodName).noOutboundHeaders()
+                        .build());
+    }
+
 }
